The queries that list the purposes of a role location (as of a point in time, active, inactive and all) return their rows in no defined order, so the same request can list the purposes differently from one call to the next. We want all four lists sorted by start date, with the purpose id settling ties. When a point in time matches two snapshots of one purpose with the same start date, the newer snapshot should come first. Which rows come back, the columns and the parameters callers pass must all stay the same.

The four statements that list the purposes of a role location all end at their WHERE condition. The active one stops after the END_DT test, the inactive one after its own END_DT test, the all variant after ROLE_LOCATION_ID = ?, and the history one after the H_CREATE_DT and H_END_DT conditions. None of them has an ORDER BY, so the database is free to hand the rows back in whatever sequence its access path produces. Because each method returns an Iterator, that sequence is exactly what the consumer sees.

Take role location 501 with three open purposes: 9001 starting 2013-06-01, and 9002 and 9003 both starting 2012-01-01. Binding 501 and 2014-01-01 to the active query matches all three, since their END_DT is null. Under the present text they may arrive as 9001, 9003, 9002 today and in some other order once an index or the statistics change. With the sort in place the answer is always 9002, 9003, 9001: the two earlier starts first, the lower id ahead within the tie, then the later start.

The id is needed as a second key. START_DT alone would leave 9002 and 9003 free to swap, which is the same problem on a smaller scale. ROLE_LOC_PURP_ID is already in every select list, and it is probably the key of the current table, so START_DT followed by ROLE_LOC_PURP_ID gives a complete order for the three lists that read ROLELOCPURPOSE. Both columns are selected already, so nothing has to be added to what comes back.

The history list needs a third key. Its condition accepts a snapshot when the time lies BETWEEN H_CREATE_DT and H_END_DT, and BETWEEN includes both ends. It also accepts a snapshot with a null H_END_DT when the time is on or after H_CREATE_DT. Suppose purpose 9001 has one snapshot running from 2013-07-01 10:00 to 2013-09-01 10:00 and a second created at 2013-09-01 10:00 that is still open. Asking for 2013-09-01 10:00 matches both, and today either may come first. Sorting by A.H_CREATE_DT DESC after the start date and the id puts the open snapshot first and the closed one second, provided the two carry the same START_DT.

That proviso deserves to be stated. If the start date itself was changed between the two snapshots, START_DT decides before the id or the creation time is looked at, and the older snapshot can come first. I could lead with the id in the history list to avoid this, but then the historical list would run in a different sequence from the current ones, and comparing a past view with today's would be awkward. I prefer one leading key for all four lists, with the limit written in the comments. Changing the boundary test so that only one snapshot matches would change which rows are returned, and that is not wanted here.

Sorting in the statements seems better to me than sorting in the consumer. The methods hand out iterators, so a caller would have to drain and collect the rows first, and each caller would need the same rule. The order also belongs beside the SQL that selects the rows. A separate set of sorted queries next to the unsorted ones would mean new abstract methods on the interface, which ContractRoleLocationPurposeInquiryDataImpl implements and would then fail to compile. Extending the existing statements leaves every signature and every ? marker alone, so the arrays passed in stay valid.

I put the two clauses into string constants beside tableAliasString, which the annotations already use as their pattern value. A literal static final String is a compile-time constant, so it can be concatenated inside the sql element. One constant serves the three current-row statements and the other serves the history statement, whose columns need the A alias. Each constant starts with a space, because the joined text would otherwise run a closing parenthesis or a ? straight into ORDER.

Nulls need a thought. H_CREATE_DT cannot be null in a matching history row, since both branches of the condition compare against it. START_DT might be null if the schema permits it; such rows then sit together at whichever end the database places nulls, still ordered by id among themselves. I leave that default alone, because an explicit null placement clause is not accepted by every database. The existing treatment of a row whose END_DT equals the given date, which satisfies neither the active nor the inactive test, also stays as it is.

One thing still has to be checked outside the interface. ContractRoleLocationPurposeInquiryDataImpl probably holds its own statement text derived from these annotations. If so, it must be regenerated or rebound before the order takes effect. Nothing in the method signatures forces that step, so it is easy to overlook.

A test should insert purposes so that neither insertion order nor id order matches start order, include two that share a start date, and check the exact id sequence from the active, inactive and all lists. For history it should ask at the exact moment where one snapshot closes and the next opens, expecting both rows with the newer one first. It should also confirm that each list returns the same set of rows as before.

@@ -6,7 +6,10 @@
  * and order must match those markers. The point-in-time history queries take the same timestamp
  * twice. A row counts if that time falls between its history create and end dates, or is on or
  * after its create date while the end date is still null. The active and inactive queries split
- * current rows around a given date, with a null end date counting as active.
+ * current rows around a given date, with a null end date counting as active. The four queries
+ * that list the purposes of a role location sort their rows by start date and then by purpose
+ * id, using the ORDER BY constants below; the history list adds the snapshot's create date as a
+ * last key, newest first. The queries that read by a single record id are not sorted.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -21,32 +24,57 @@
 	static final String tableAliasString = "tableAlias (ROLELOCPURPOSE => com.dalmeto.tcrm.financial.entityObject.EObjRoleLocPurpose, H_ROLELOCPURPOSE => com.dalmeto.tcrm.financial.entityObject.EObjRoleLocPurpose)";
 
 	/**
+	 * Sort order of the lists read from ROLELOCPURPOSE: earliest start date first, the purpose id
+	 * deciding between purposes that start together. The leading space keeps ORDER apart from the
+	 * end of the condition it is appended to.
+	 */
+	static final String purposeOrderString = " ORDER BY ROLELOCPURPOSE.START_DT , ROLELOCPURPOSE.ROLE_LOC_PURP_ID";
+
+	/**
+	 * Sort order of the list read from H_ROLELOCPURPOSE under the alias A. It follows the order of
+	 * the current rows. A point in time that is the end of one snapshot and the start of the next
+	 * matches both, so the create date comes last, descending: of two snapshots of a purpose with
+	 * the same start date, the newer one is returned first.
+	 */
+	static final String purposeHistoryOrderString = " ORDER BY A.START_DT , A.ROLE_LOC_PURP_ID , A.H_CREATE_DT DESC";
+
+	/**
 	 * querying the contract role location purpose history using the role_location_id,
 	 * as it was at a given point in time
 	 * @param paramCONTRACT_ROLE_LOCATION_PURPOSES
 	 *            query parameters: role location id, point in time (twice)
-	 * @return iterator over <code>ResultQueue1<EObjRoleLocPurpose></code>
+	 * @return iterator over <code>ResultQueue1<EObjRoleLocPurpose></code>, sorted by
+	 *         start date, then purpose id, then newest snapshot first
 	 */
 	@Select(sql = "SELECT A.H_ROLE_LOC_PURP_ID AS HIST_ID_PK , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT "
 			+ ",A.ROLE_LOC_PURP_ID ,A.ROLE_LOCATION_ID ,A.PURPOSE_TP_CD , A.DESCRIPTION , A.START_DT , A.END_DT , A.LAST_UPDATE_DT "
 			+ ", A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID  FROM H_ROLELOCPURPOSE A WHERE A.ROLE_LOCATION_ID = ? AND (( ? BETWEEN A.H_CREATE_DT AND"
-			+ " A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))", pattern = tableAliasString)
+			+ " A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))"
+			+ purposeHistoryOrderString, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjRoleLocPurpose>> getEObjCONTRACT_ROLE_LOCATION_PURPOSES_HISTORY(
 			Object[] paramCONTRACT_ROLE_LOCATION_PURPOSES);
 
-	// Purposes of a role location that have no end date or end after the given date
+	/**
+	 * Purposes of a role location that have no end date or end after the given date, sorted by
+	 * start date and then purpose id. The array holds the role location id, then the date.
+	 */
 	@Select(sql = "SELECT ROLELOCPURPOSE.ROLE_LOC_PURP_ID , ROLELOCPURPOSE.ROLE_LOCATION_ID , ROLELOCPURPOSE.PURPOSE_TP_CD , "
 			+ "ROLELOCPURPOSE.DESCRIPTION , ROLELOCPURPOSE.START_DT , ROLELOCPURPOSE.END_DT , ROLELOCPURPOSE.LAST_UPDATE_DT , "
 			+ "ROLELOCPURPOSE.LAST_UPDATE_USER , ROLELOCPURPOSE.LAST_UPDATE_TX_ID  FROM ROLELOCPURPOSE WHERE ((ROLELOCPURPOSE.ROLE_LOCATION_ID"
-			+ " = ?) AND (ROLELOCPURPOSE.END_DT IS NULL OR ROLELOCPURPOSE.END_DT > ? ))", pattern = tableAliasString)
+			+ " = ?) AND (ROLELOCPURPOSE.END_DT IS NULL OR ROLELOCPURPOSE.END_DT > ? ))"
+			+ purposeOrderString, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjRoleLocPurpose>> getEObjCONTRACT_ROLE_LOCATION_PURPOSES_ACTIVE(
 			Object[] paramCONTRACT_ROLE_LOCATION_PURPOSES);
 
-	// Purposes of a role location that ended before the given date
+	/**
+	 * Purposes of a role location that ended before the given date, sorted by start date and then
+	 * purpose id. The array holds the role location id, then the date.
+	 */
 	@Select(sql = "SELECT ROLELOCPURPOSE.ROLE_LOC_PURP_ID , ROLELOCPURPOSE.ROLE_LOCATION_ID , ROLELOCPURPOSE.PURPOSE_TP_CD , "
 			+ "ROLELOCPURPOSE.DESCRIPTION , ROLELOCPURPOSE.START_DT , ROLELOCPURPOSE.END_DT , ROLELOCPURPOSE.LAST_UPDATE_DT , "
 			+ "ROLELOCPURPOSE.LAST_UPDATE_USER , ROLELOCPURPOSE.LAST_UPDATE_TX_ID  FROM ROLELOCPURPOSE WHERE ((ROLELOCPURPOSE.ROLE_LOCATION_ID"
-			+ " = ?) AND (ROLELOCPURPOSE.END_DT < ? ))", pattern = tableAliasString)
+			+ " = ?) AND (ROLELOCPURPOSE.END_DT < ? ))"
+			+ purposeOrderString, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjRoleLocPurpose>> getEObjCONTRACT_ROLE_LOCATION_PURPOSES_INACTIVE(
 			Object[] paramCONTRACT_ROLE_LOCATION_PURPOSES);
 
@@ -54,13 +82,15 @@
 	 * Returns every purpose of one role location, whatever its start or end dates; the array holds
 	 * just the role location id. In places the tab characters in the joined pieces are the only
 	 * separator between tokens: without the tab before FROM, the text would read
-	 * LAST_UPDATE_TX_IDFROM.
+	 * LAST_UPDATE_TX_IDFROM. The rows are sorted by start date and then purpose id, so ended and
+	 * open purposes are mixed.
 	 */
 	@Select(sql = "SELECT ROLELOCPURPOSE.ROLE_LOC_PURP_ID,"
 			+ "\tROLELOCPURPOSE.ROLE_LOCATION_ID, ROLELOCPURPOSE.PURPOSE_TP_CD, ROLELOCPURPOSE.DESCRIPTION,"
 			+ "ROLELOCPURPOSE.START_DT, ROLELOCPURPOSE.END_DT," + "ROLELOCPURPOSE.LAST_UPDATE_DT,"
 			+ "ROLELOCPURPOSE.LAST_UPDATE_USER," + "ROLELOCPURPOSE.LAST_UPDATE_TX_ID"
-			+ "\tFROM ROLELOCPURPOSE WHERE ROLELOCPURPOSE.ROLE_LOCATION_ID = ?", pattern = tableAliasString)
+			+ "\tFROM ROLELOCPURPOSE WHERE ROLELOCPURPOSE.ROLE_LOCATION_ID = ?"
+			+ purposeOrderString, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjRoleLocPurpose>> getEObjCONTRACT_ROLE_LOCATION_PURPOSES_ALL(
 			Object[] paramCONTRACT_ROLE_LOCATION_PURPOSES);
 
